A survey point stores both its measured grid position and its stakeout target, but it gives no way to ask how far apart they are. All six coordinates are text, so any screen or report that needs the answer has to parse and subtract them itself. A point should be able to report the remaining offset to its target in north, east and height, signed as target minus measured, plus the horizontal distance. Where a coordinate is missing or is not a number, the point should report no result rather than fail. Stored values and existing accessors must stay as they are.

The stakeout target lives in stakeNorth, stakeEast and stakeHeight, and the comment on those fields says they are kept apart from north, east and height so that the measured point and its target can differ. That difference is the figure a stakeout is done for, yet the class only hands the stored strings back. The header comment is explicit that nothing in the class parses the values.

The need follows directly from that. A caller who wants to know whether the pole is on target has to fetch two strings per axis, parse both, pick a sign, and decide what to do when one of them is absent. Each caller that does this makes those choices again, and two callers that pick opposite signs would send a person the wrong way. The point holds both halves of the comparison, so it is the natural place to settle the convention once.

I choose target minus measured. A positive north value then means the target still lies to the north, which reads as an instruction for the person holding the pole. The same rule gives positive east for a target further east and positive height for a target above the measured point. Each method's comment has to state this, because the sign cannot be guessed from the return type.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text, and grid coordinates are often large numbers with a few decimals, so subtracting them as doubles leaves binary noise in a result that is only millimetres or centimetres in size. Decimal subtraction is exact and keeps the scale of the input, which also suits display. The horizontal distance needs a square root, so there I convert the two already small deviations to double and use Math.hypot; by then the large leading digits have cancelled and the conversion costs nothing that matters.

Take a point with stakeNorth "3456789.100", north "3456789.123", stakeEast "500123.450" and east "500123.420". Today getStakeNorth returns "3456789.100", getStakeEast returns "500123.450", and the subtraction is left to the caller. With the new methods the north deviation is -0.023, the east deviation is 0.030, and the horizontal distance is about 0.0378. The minus sign says the measured position has gone slightly too far north.

Missing data is ordinary here, since a point that was never staked out probably has no target at all. Null is the honest answer: zero would claim that the point sits exactly on its target, and an exception would force every list of mixed points to guard each call. The same goes for text that does not parse. With stakeHeight set to an empty string and height "12.5", BigDecimal rejects the empty text and the height deviation comes back null. The distance is null as soon as either horizontal deviation is null, while a missing height leaves it alone. I trim surrounding spaces before parsing but go no further: a comma as decimal separator yields null, because guessing at a locale could turn a thousands separator into a wrong coordinate.

One alternative is to store the deviations as further fields filled by the setters. They would go stale whenever only one side is updated, and they would alter the shape of the bean. The generated greenDAO class for these points builds a SurveyPoint2 through the long positional constructor and binds flow at position 47, so the set of stored fields is best left alone. Computing on demand avoids both problems and always reflects the current strings.

I also leave the get prefix off the new names. A mapper that discovers properties through getters would otherwise take the deviations for stored data and write them out. Whether anything in the program serialises points that way still has to be checked, but names such as stakeNorthDeviation avoid the question at no cost. They also signal that the value is calculated, unlike getStakeNorth beside it.

The header comment becomes false once anything here parses, so it has to say that the stakeout deviation methods are the exception and that they leave the fields untouched. Unit conversion and validation remain absent: the result is in whatever unit the two inputs share, and mixing units between target and measurement is still the caller's responsibility. The field comment on the target coordinates can point to the new methods too.

A test should pin the sign on each axis with a target on either side of the measurement, and the exact decimal result for large coordinates like those above. It should cover null, empty and non-numeric text on both the target and the measured side, and check that a missing height does not suppress the horizontal distance. Identical coordinates should give a distance of zero rather than null, since that is the case a careless guard would confuse with missing data. Last, it should read the stored strings after the calls and find them unchanged.

@@ -3,11 +3,14 @@
  * link back to the previous point by name and id, its position, receiver quality figures, base
  * station data, pole and offset measurements, stakeout target coordinates, project and device
  * details, two pipe type ids, a prism height and three state fields. Almost every measured value
- * is kept as a String, so numbers arrive already formatted and nothing here parses, converts units
- * or validates them. The full constructor fills every field at once, while the no-argument
- * constructor plus setters fill it piecemeal.
+ * is kept as a String, so numbers arrive already formatted and nothing here converts units or
+ * validates them. Only the stakeout deviation methods parse text, and they leave the fields
+ * untouched. The full constructor fills every field at once, while the no-argument constructor
+ * plus setters fill it piecemeal.
  */
 package app.survey;
+
+import java.math.BigDecimal;
 
 /**
  * 标记的点的信息
@@ -90,7 +93,7 @@
 	private String stakeNorth; // 放样北坐标
 	/**
 	 * Target coordinates are kept apart from north, east and height, so the measured point and its
-	 * stakeout target can differ.
+	 * stakeout target can differ. The stake deviation methods report by how much.
 	 */
 	private String stakeEast; // 放样东坐标
 	private String stakeHeight; // 放样高程
@@ -303,6 +306,14 @@
 		return stakeEast;
 	}
 
+	/**
+	 * Stakeout target minus measured position along east, so a positive value means the target
+	 * lies further east. Null when either coordinate is missing or is not a number.
+	 */
+	public BigDecimal stakeEastDeviation() {
+		return difference(stakeEast, east);
+	}
+
 	public void setUtcTime(String utcTime) {
 		this.utcTime = utcTime;
 	}
@@ -311,6 +322,14 @@
 		return stakeHeight;
 	}
 
+	/**
+	 * Stakeout target minus measured height, so a positive value means the target lies above the
+	 * measured point. Null when either height is missing or is not a number.
+	 */
+	public BigDecimal stakeHeightDeviation() {
+		return difference(stakeHeight, height);
+	}
+
 	public void setVdop(String vdop) {
 		this.vdop = vdop;
 	}
@@ -319,6 +338,41 @@
 		return stakeNorth;
 	}
 
+	/**
+	 * Stakeout target minus measured position along north, so a positive value means the target
+	 * lies further north. Null when either coordinate is missing or is not a number.
+	 */
+	public BigDecimal stakeNorthDeviation() {
+		return difference(stakeNorth, north);
+	}
+
+	/**
+	 * Horizontal distance from the measured position to the stakeout target, in the unit of the
+	 * grid coordinates. Null when the north or east deviation is null; height plays no part.
+	 */
+	public Double stakeHorizontalDistance() {
+		BigDecimal northDeviation = stakeNorthDeviation();
+		BigDecimal eastDeviation = stakeEastDeviation();
+		if (northDeviation == null || eastDeviation == null) {
+			return null;
+		}
+		return Math.hypot(northDeviation.doubleValue(), eastDeviation.doubleValue());
+	}
+
+	/**
+	 * Subtracts in decimal, so large grid coordinates leave no binary rounding in a small result.
+	 */
+	private static BigDecimal difference(String target, String measured) {
+		if (target == null || measured == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(target.trim()).subtract(new BigDecimal(measured.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setVrms(String vrms) {
 		this.vrms = vrms;
 	}
